The motorcycle form takes any text as the year and says nothing about it. Someone can leave "98", "19999" or "2989" there without a sign that it looks wrong. Show a short hint directly below the year entry while its text is not four digits, is earlier than 1885, or is later than next year. A blank year gets no hint, and spaces around the year do not matter. The hint only informs: it must not change what was typed or block anything. It should look like the existing error line, which must keep behaving as it does now.

The year is one of the plain text entries in this form. The present code hands strMcDetailYear to V3_2.b and then moves straight on to reading $isLoading. Nothing between those two steps looks at the text, so a two-digit year, a slipped key and a correct year are all treated alike.

The only message the form can show is the line at the very bottom, driven by the $error state. That state belongs to whoever builds the form, and this class only reads it. A remark about the year could be pushed through it, but then it would compete with the real error for one slot, and it would sit far from the entry it is about. I want the remark right under the year, with the error slot left alone.

The text is already at hand in invoke, so the hint can be derived from it on each composing pass. I prefer that to a tenth constructor argument carrying a hint state. Every caller would have to supply and maintain such a state, and the constructor already takes a long row of states of the same type. With a derived hint the constructor stays as it is, and the hint cannot go stale against the text it describes, because both come from the same read.

The rule has three parts. Text that is blank after trimming gives no hint, since an untouched form should not open with a complaint. Text that is not exactly four digits gets a request for four digits. Four digits are then compared with a lower and an upper bound, and each bound has its own wording, so the reader learns which side is wrong.

For the lower bound I take 1885, the year usually given for the first motorcycle. For the upper bound I take the current year plus one, because model years are commonly sold ahead of the calendar. Both bounds are inclusive: 1885 itself is fine, and so is next year. A fixed upper bound would become wrong with time, so it has to come from the clock.

The clock needs some care. Calendar.getInstance() may return a non-Gregorian calendar for some locales on some Java runtimes, and its YEAR field would then be centuries away from what the user types. Constructing a GregorianCalendar directly avoids that question. A device with a badly set clock can still produce a wrong "after" hint, which I accept because the hint blocks nothing.

Take "98" as a first example. Today it is passed to V3_2.b and the form continues with the loading state; no message results. With the new check, trimming leaves "98", its length is 2 rather than 4, and the line "Enter the year as four digits, for example 1998" appears below the entry. Typing "1998" instead passes the digit test, parses to 1998, lies between the bounds, and yields no hint.

Take "2989" as a second example, with 2025 as the current year. Today it is accepted in the same silence. Under the new rule it is four digits, so it parses; the latest accepted year is 2026, and the hint reads "Check the year: it is after 2026". The odd input "0098" also passes the digit test, parses to 98, and is reported as being before 1885. Parsing cannot overflow, because only four-character digit strings ever reach it.

A hint that depends on length is visible during ordinary typing: "1", "19" and "199" each show the four-digit request until the last key. I considered staying quiet for short runs of digits, treating them as unfinished. That would also silence "98", which is one of the likeliest mistakes, and nothing I rely on here tells me when the user leaves the entry. Showing the request and dropping it at the fourth digit is the simpler and more honest behaviour.

Emission has to respect the composer's bookkeeping. The error line opens a group with W, emits text only for a non-null value, and closes the group with q(false) in either case. The hint needs exactly that shape, so I move the sequence into one small helper that takes the group key and the message, and call it from both places. The hint gets its own key, while the error keeps 2065483807. Repeating the long l6_2.b call would only invite the two lines to drift apart in look.

For the error line the outcome must be the same as now. The state is still read before the group opens, a null still emits nothing inside a balanced group, and an empty string is still emitted, because the helper tests only for null. The colour argument is still the w_3 value read through composer.l, and all the other arguments are carried over as they are. An absent hint likewise emits no text, so according to the spacing described in the header it should add no gap between the year and the a2_2.a element.

The visible consequences for existing users are limited but real. A form opened on an entry whose year already reads something like "1998/99" or "unknown" will show the hint at once, which I think is right, since that is the case the hint exists for. The state is never written, so the surrounding spaces the check forgives stay in the text; whether code that later uses the year copes with them is unchanged and still worth checking. A null year would now fail in the trim, but the entry probably needs a non-null string already.

The wording is in English and lives in the class. If the app keeps its texts in translated resources elsewhere, these messages should probably move there, but I know of no resource lookup to lean on in the lines I am touching, so I keep them together where they are easy to find. The header comment also has to mention the new line, since it lists what the form emits and would otherwise be incomplete.

To keep the rule testable without a composer, I make it a static method that receives the text and the current year, with the clock read only in invoke. A test can then fix the year at 2025 and pin that "" and "   " give null, "98", "19999" and "19a8" give the four-digit request, 1884 is too early while 1885 passes, and 2026 passes while 2027 is too late. It should include " 1998 " as accepted. A separate check on the form itself should confirm that an error and a year hint can be present at the same time.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical form from nine state holders and a status list: five V3_2.b entries, one
- * a2_2.a element and an optional error line, with 8 units of spacing between them. Each V3_2.b
+ * a2_2.a element, an optional hint line below the year and an optional error line, with 8 units of
+ * spacing between them. The hint says what looks wrong about the typed year; it is derived from the
+ * year state on every composing pass and never writes to it. Each V3_2.b
  * entry shows the current value of one state. Its change callback is a MainActivity16 built from
  * that same state and a distinct index. Each callback is created on the first pass, stored in the
  * composer and reused on later passes. The $selection state, the $isLoading state and the list are
@@ -13,6 +15,8 @@
 import U.a2_2;
 import U.l6_2;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +24,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MotorcycleDetailContent2 implements Function2 {
+    /** Number of digits a complete year has. */
+    private static final int YEAR_DIGITS = 4;
+
+    /** Earliest year accepted without a hint, the year of the first motorcycle. */
+    private static final int FIRST_MODEL_YEAR = 1885;
+
+    /** Model years are sold ahead of the calendar, so next year is still accepted. */
+    private static final int MODEL_YEARS_AHEAD = 1;
+
+    private static final String YEAR_FORMAT_HINT = "Enter the year as four digits, for example 1998";
+    private static final String YEAR_TOO_EARLY_HINT = "Check the year: it is before ";
+    private static final String YEAR_TOO_LATE_HINT = "Check the year: it is after ";
+
     public final Y.W_2 $date;
     public final Y.W_2 $error;
     public final Y.W_2 $isLoading;
@@ -118,6 +135,12 @@
             V3_2.b(strMcDetailYear, onYearChange, modifierD2, false, false, null, TrackUiState.styleTwo, null, null, null, null, null, null, false, null, null,
                     null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
 
+            // Hint about the year, shown only while the typed text does not look like a model year.
+            // A GregorianCalendar is built directly because the default calendar of some locales
+            // counts years differently.
+            int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+            emitMessage(composer, 2065440112, yearHint(strMcDetailYear, currentYear));
+
             Y.W_2 mutableState3 = this.$isLoading;
             // The same $isLoading state is both the first argument of a2_2.a and the target of its
             // index-3 callback.
@@ -181,20 +204,62 @@
                     null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
 
             // Error text, shown only when an error is set
-            String value = (String) this.$error.getValue();
-            // The group opened here is closed by q(false) whether or not the error text is
-            // emitted, so the open and close calls stay balanced.
-            composer.W(2065483807);
-            // A null error emits nothing. Any non-null string, even an empty one, is shown using
-            // the w_3 value read through composer.l.
-            if (value != null) {
-                l6_2.b(value, null, ((U.w0_2) composer.l(U.y0_2.a)).w_3, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131066);
-            }
-            composer.q(false);
+            emitMessage(composer, 2065483807, (String) this.$error.getValue());
             // q(true) closes the column node opened by a0.
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one message line in a group of its own. The year hint and the error line both go
+     * through here, so they look the same. Each call site must pass its own group key.
+     */
+    private static void emitMessage(Y.p_2 composer, int groupKey, String message) {
+        // The group opened here is closed by q(false) whether or not the text is emitted, so the
+        // open and close calls stay balanced.
+        composer.W(groupKey);
+        // A null message emits nothing. Any non-null string, even an empty one, is shown using
+        // the w_3 value read through composer.l.
+        if (message != null) {
+            l6_2.b(message, null, ((U.w0_2) composer.l(U.y0_2.a)).w_3, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, composer, 0, 0, 131066);
+        }
+        composer.q(false);
+    }
+
+    private static boolean isFourDigits(String text) {
+        if (text.length() != YEAR_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns what looks wrong about the typed year, or null when there is nothing to say. A blank
+     * year gets no hint, and spaces around the year are ignored. Both bounds are inclusive.
+     */
+    static String yearHint(String year, int currentYear) {
+        String trimmed = year.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!isFourDigits(trimmed)) {
+            return YEAR_FORMAT_HINT;
+        }
+        int parsedYear = Integer.parseInt(trimmed);
+        if (parsedYear < FIRST_MODEL_YEAR) {
+            return YEAR_TOO_EARLY_HINT + FIRST_MODEL_YEAR;
+        }
+        int latestYear = currentYear + MODEL_YEARS_AHEAD;
+        if (parsedYear > latestYear) {
+            return YEAR_TOO_LATE_HINT + latestYear;
+        }
+        return null;
+    }
 }
